Building a User from a database row that lacks an expected column fails with an error about reading column -1, which says nothing about which field is missing. The failure should name the missing column and show which columns the row does have, so a schema or query mismatch can be diagnosed from the message alone. Complete rows must load exactly as today.

The Cursor constructor fills twelve fields, and each one passes the result of `c.getColumnIndex(...)` straight into `getLong` or `getString`. `getColumnIndex` does not fail for an unknown name; it returns -1. So when a column is absent, the real mistake is silently turned into a bad index, and the error only appears one call later, from the cursor's own read. By then the name is lost. With twelve near-identical reads in a row, a complaint about column -1 leaves whoever reads the log to work back from a line number, if the trace still has one.

Take a positioned cursor that has every column except the one for `UserColumns.SIGNATURE`. Under the present lines the first four fields are read, then `getString(-1)` runs, and an ordinary SQLite cursor throws an IllegalStateException saying it could not read that row at col -1. Under the new lines the lookup itself stops, with a message that says the User row has no such column, quotes the name held by the constant, and lists the columns the cursor does have. That list matters because it separates the two likely causes: a table that was never upgraded, or a query that selected too few columns.

The obvious alternative is `getColumnIndexOrThrow`, which would be a smaller change. It does name the column, but it doesn't say that a User was being built, and I would not rely on every platform version listing the available columns. It also throws IllegalArgumentException, whereas a small private lookup lets me keep IllegalStateException, the type a SQLite cursor already raises here. Falling back to null or 0 for a missing column is worse: a user with id 0 would look like valid data, and `UserModel`, which builds its user from a cursor, could carry on with it.

Rows that are complete behave as before, since the lookup still goes through `getColumnIndex` and returns the same index. For example, if the user id sits at index 0 with value 42, both forms end in `c.getLong(0)` and give 42. A column that exists but holds NULL is not an error and is still read as it is now. A null cursor still skips the whole block. One small shift is that a cursor with no current row and no user id column now reports the column first; a cursor with no current row but all its columns still fails in the read itself. Other cursor implementations may have thrown a different exception type for index -1, so I should check that nothing catches one specifically. The message contains column names only, never the user's values.

A test should build a cursor with one column left out and assert that the IllegalStateException message contains that column's name and at least one column that is present. It should leave out a long column in one case and a string column in another, because both kinds of read depend on the lookup. A second test should load a full row, with a NULL in one text column, and confirm that the values come through unchanged.

@@ -2,6 +2,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.text.TextUtils;
 
 import com.selvanix.tv.database.columns.UserColumns;
 
@@ -29,18 +30,18 @@
 
     public User(Cursor c) {
         if (c != null) {
-            userId = c.getLong(c.getColumnIndex(UserColumns.USER_ID));
-            nickName = c.getString(c.getColumnIndex(UserColumns.NICK_NAME));
-            gender = c.getString(c.getColumnIndex(UserColumns.GENDER));
-            avatar = c.getString(c.getColumnIndex(UserColumns.AVATAR));
-            signature = c.getString(c.getColumnIndex(UserColumns.SIGNATURE));
-            city = c.getString(c.getColumnIndex(UserColumns.CITY));
-            province = c.getString(c.getColumnIndex(UserColumns.PROVINCE));
-            email = c.getString(c.getColumnIndex(UserColumns.EMAIL));
-            registerTime = c.getLong(c.getColumnIndex(UserColumns.REGISTER_TIME));
-            vipExpireTime = c.getLong(c.getColumnIndex(UserColumns.VIP_EXPIRE_TIME));
-            vipRole = c.getString(c.getColumnIndex(UserColumns.VIP_ROLE));
-            agooToken = c.getString(c.getColumnIndex(UserColumns.AGOO_TOKEN));
+            userId = c.getLong(columnOf(c, UserColumns.USER_ID));
+            nickName = c.getString(columnOf(c, UserColumns.NICK_NAME));
+            gender = c.getString(columnOf(c, UserColumns.GENDER));
+            avatar = c.getString(columnOf(c, UserColumns.AVATAR));
+            signature = c.getString(columnOf(c, UserColumns.SIGNATURE));
+            city = c.getString(columnOf(c, UserColumns.CITY));
+            province = c.getString(columnOf(c, UserColumns.PROVINCE));
+            email = c.getString(columnOf(c, UserColumns.EMAIL));
+            registerTime = c.getLong(columnOf(c, UserColumns.REGISTER_TIME));
+            vipExpireTime = c.getLong(columnOf(c, UserColumns.VIP_EXPIRE_TIME));
+            vipRole = c.getString(columnOf(c, UserColumns.VIP_ROLE));
+            agooToken = c.getString(columnOf(c, UserColumns.AGOO_TOKEN));
         }
     }
 
@@ -60,6 +61,16 @@
         v.put(UserColumns.VIP_ROLE, vipRole);
         v.put(UserColumns.AGOO_TOKEN, agooToken);
         return v;
+    }
+
+    /** Index of a column in the cursor; a column it lacks is named in the exception. */
+    private static int columnOf(Cursor c, String name) {
+        int index = c.getColumnIndex(name);
+        if (index < 0) {
+            throw new IllegalStateException("User row has no column \"" + name
+                    + "\", it has: " + TextUtils.join(", ", c.getColumnNames()));
+        }
+        return index;
     }
 
     public long getUserId() {
